When the loyalty status message shows an empty header, title, description or claim button label, nothing records it. A support log cannot tell a missing text from a layout problem, nor whether the claim button was hidden on purpose or a click ever reached the widget.

Make these cases diagnosable from the device log. A shown text that ends up blank should leave a warning naming the text. Clicks, text lengths and a deliberately hidden button should be traceable when debug logging is turned on. The message texts must not be logged, and display and click behaviour must stay the same.

The widget takes all its content from lambdas on LoyaltyProductsStatusMessageWidgetContext. headerTitle, title and description are called with the Context and go straight into bindHtml, and buttonText goes straight into button.text. Nothing looks at the result, so a lambda that returns an empty string produces an empty line or an unlabelled button without any trace. The same silence covers the branch that sets the button to GONE and both click listeners, which pass the click on and record nothing.

This matters because several different causes look alike on screen. A missing claim button can mean that showButton is false, which is intended, or that something went wrong elsewhere. A missing title can mean an empty string from the context or a problem in the layout. A click with no visible effect can mean that the listener never ran or that the handler behind it did nothing. This class is where these cases can be told apart, because it holds both the context and the views.

I check the TextView after binding instead of checking the string that the lambda returns. The three message texts are HTML, so a value can be non-empty and still show nothing. What counts for the user is what the view holds in the end, so warnIfBlank takes the view and looks at its text. One helper then covers the three HTML texts and the plain button label, since Button is a TextView. It also means that I do not depend on the exact return type of the lambdas. I assume that bindHtml sets the text before it returns; that is probably so, but it should be confirmed, because otherwise the check would run too early.

Take a description lambda that returns "<b></b>". Today that value goes to bindHtml, the description most likely ends up empty, and the log stays silent. With the new lines the same call is made with the same value, and then the log gets the warning "Blank description after bind". A check on the raw string would have missed this case, because "<b></b>" is seven characters long and not blank.

For the button, take showButton true and a buttonText that returns "". Today the button becomes VISIBLE with no label and no one is told. The new lines still show it that way, but they warn with "Blank buttonText after bind". With showButton false, buttonText is not called today and will not be called afterwards, so an empty label there causes no warning. That branch only writes the debug line saying that the claim button is hidden because showButton is false. A hidden button is a normal state, and a warning for it would be noise.

I use two levels on purpose. A blank text that is meant to be on screen is probably a content mistake, so it is a warning and is always written. Clicks, lengths and the hidden button are ordinary events, so they go through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay out of the log until someone raises the level for the tag LoyaltyStatusMessage. That tag is 20 characters long, which matters because older Android versions reject tags longer than 23 characters in isLoggable. logDebug is inline and takes a lambda, so the message string is not built when the level is off.

The texts describe a user's own loyalty status and could contain personal details, so I do not want them in the log. The debug line after the texts are bound gives only the length of each one as displayed. If the title shows "Hello", for example, the line contains title=5. That is enough to tell an empty text from a short or an unexpectedly long one.

The click listeners need some care. ViewClickDispatcher calls into this class with only a LoyaltyProductsStatusMessageWidgetContext and a View, which is probably the claim button's click path. The claim listener today captures only widgetContext, and it should go on capturing nothing else. If the logging helpers were instance methods, the listener would have to hold the widget as well. I therefore put them in a private companion object, which the listeners can call without the view. In both listeners the log line comes before the handler call, so a click is recorded even if the handler throws, and the exception still propagates as it does today.

Two alternatives are worth rejecting. Hiding a blank view or substituting a default text would change what users see, and it would cover up the mistake that the log is supposed to expose. Throwing on a blank text would turn a cosmetic fault into a crash. One drawback of the warning remains: binding the same blank content repeatedly repeats it. I accept that, because remembering earlier warnings would add state to the widget for little benefit.

A test should bind a context with one blank text and expect exactly one warning that names that field, then repeat this with markup that renders to nothing. It should also check that showButton false with an empty label gives no warning, and that fully filled content gives none. With debug enabled, a click on the claim button or the description should log one line and call its handler once. No logged line should contain any of the bound texts.

@@ -3,11 +3,14 @@
  * resolves each text lambda against the view's Context and passes header, title and description
  * through bindHtml. Description clicks go to the caller's details callback. The claim button takes
  * the context's label and click handler, or is removed from the layout when the context hides it.
+ * A shown text that ends up blank leaves a warning in the log. Clicks, text lengths and a hidden
+ * button are logged at debug level. The texts themselves are never logged.
  */
 package com.bralenor.loyalty.view.statusmessage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -42,6 +45,9 @@
 
     /**
      * Binds the view values from the given widget context.
+     *
+     * A blank text does not stop the bind, but it leaves a warning that names the text, since an
+     * empty line on screen does not tell what was missing.
      */
     fun bind(
         widgetContext: LoyaltyProductsStatusMessageWidgetContext,
@@ -60,13 +66,16 @@
         if (widgetContext.showButton) {
             button.visibility = View.VISIBLE
             button.text = widgetContext.buttonText(this)
+            warnIfBlank(button, "buttonText")
             button.setOnClickListener {
+                logDebug { "Claim button clicked" }
                 widgetContext.onButtonClick()
             }
             FontUtil.applyDominosFont(button)
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no space.
             button.visibility = View.GONE
+            logDebug { "Claim button hidden, showButton is false" }
         }
     }
 
@@ -76,14 +85,52 @@
     ) {
         val headerTitle = findViewById<TextView>(R.id.loyalty_products_status_header)
         headerTitle.bindHtml(widgetContext.headerTitle(this))
+        warnIfBlank(headerTitle, "headerTitle")
 
         val title = findViewById<TextView>(R.id.loyalty_products_status_title)
         title.bindHtml(widgetContext.title(this))
+        warnIfBlank(title, "title")
 
         val description = findViewById<TextView>(R.id.loyalty_products_status_description)
         description.bindHtml(widgetContext.description(this))
+        warnIfBlank(description, "description")
         description.setOnClickListener {
+            logDebug { "Description clicked" }
             getDetailsClicked()
+        }
+
+        // Lengths only, since the texts may hold personal details of the user.
+        logDebug {
+            "Texts bound, lengths: headerTitle=${headerTitle.text.length}, " +
+                "title=${title.text.length}, description=${description.text.length}"
+        }
+    }
+
+    /**
+     * The log helpers live here so that the click listeners can use them without holding the view.
+     */
+    private companion object {
+
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "LoyaltyStatusMessage"
+
+        /**
+         * Warns when the given view has no readable text. This checks the bound view and not the
+         * source string, because HTML can be non-empty and still show nothing.
+         */
+        private fun warnIfBlank(textView: TextView, field: String) {
+            if (textView.text.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Blank $field after bind")
+            }
+        }
+
+        /**
+         * Logs at debug level. The message is only built when that level is on for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 }
